The generic name list shows every name as plain text, even when the rows are the result of a search. A user who types part of a name has to scan each row to see why it is there, which is slow when many similar drug names come back together. Let the owner of the list tell it which text is being searched for, and have each row show the matching parts of its name in bold, ignoring case. The text must be changeable while the list is on screen. Lists that are given no search text must look exactly as they do now.

When a row is bound, the label gets `item.name` directly, so it always renders as one uniform string. The adapter knows the names and, through the view model, which ones are checked, but it has no notion of the text that led to these results. The row therefore cannot show which part of the name matched, and that missing piece of state is the real gap.

I want the adapter to hold an optional search text as a mutable property that starts as null. A constructor parameter is the obvious alternative, but it would fix the text for the adapter's lifetime. This adapter refreshes itself when the Realm results change, so the text should be replaceable on a living instance too. The view model builds the adapter from a `findAll()` result and itself, and that call keeps compiling because the constructor stays as it is. Reading the text from the view model at bind time is another option, but it would tie this change to a member that I would first have to check exists there.

Changing the text does not alter the Realm data, so auto-update will not redraw anything by itself. The setter has to ask for a rebind, and `notifyDataSetChanged` fits because any row may gain or lose a match. I skip it when the new value equals the old one, so assigning the same text repeatedly costs nothing. A rebind also sets the checkbox again from the selection map. That is harmless as long as the view model records each reported click in that map, which it probably does but which is worth confirming.

For the matching itself I use `indexOf` with `ignoreCase = true` on the name and put a bold `StyleSpan` over every occurrence, continuing each search from the end of the previous match. Each occurrence needs its own span object, since setting the same one twice on a `SpannableString` only moves it. Bold seems a better choice than a colour here: it needs no new resource and does not depend on the theme's contrast.

Take the name "Paracetamol". Today the label is the plain string whatever was searched. With the search text "para", characters 0 up to 4 become bold. With "AM " the trailing space is trimmed and case is ignored, so 7 up to 9 become bold. With "a" there are three separate bold letters, at 1, 3 and 7. With "ibu" nothing matches and the label receives the same plain string as now.

The edge cases sit around emptiness. An empty text would match at every position with zero length, and the loop would never advance, so a text that is empty after trimming has to return the name untouched before any searching starts. A null text does the same, and so does a null name, which I allow for because the type of `name` is declared with the model. Recycled cells are no concern: the label is assigned on every bind, so bold from an earlier item cannot linger once the text is cleared. The characters in the label never change, only their styling.

A test should bind a row with no search text and check that the label carries no spans, then set a text and check the span ranges for a single match, for repeated matches and for differing case. It should also cover a text made only of spaces, a text that matches nothing, and going back to null after a highlight. Finally, it should check that assigning an equal text triggers no data change notification, while a different one does. The view model still has to supply the text before users see any bold, and that is a separate step from giving the adapter the ability.

@@ -2,10 +2,15 @@
  * Binds each Realm GenericName row to a checkbox cell, checking it when the view model's selection
  * map holds true for that name. The adapter is built with auto-update on, so changes in the Realm
  * results refresh the list. A tap on the checkbox or on the row leads to one toggle and one report
- * to the view model, which acts as the click listener.
+ * to the view model, which acts as the click listener. When a search term is set, the parts of each
+ * name that match it are shown in bold.
  */
 package com.rennero.commonclient.mvvm.pharmacy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,12 +29,40 @@
                                       private val viewModel: GenericSearchViewModel)
     : RealmRecyclerViewAdapter<GenericName, GenericNameRealmRecyclerAdapter.GenericNameViewHolder>(data, true) {
 
+    // Text to show in bold wherever it occurs in a name; null shows all names plain. The Realm
+    // results do not change with it, so the rows have to be rebound explicitly.
+    var searchTerm: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class GenericNameViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericNameViewHolder {
         val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.checkbox_list_cell, parent, false) as LinearLayout
         return GenericNameViewHolder(layout)
+    }
+
+    // Marks every occurrence of the search term, ignoring case, e.g. the term "para" makes the
+    // first four letters of "Paracetamol" bold. Without a match the name is returned as it is.
+    private fun highlightSearchTerm(name: String?): CharSequence? {
+        val term = searchTerm?.trim() ?: return name
+        if (name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val label = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return label
     }
 
     override fun onBindViewHolder(holder: GenericNameViewHolder, position: Int) {
@@ -44,7 +77,7 @@
             // Names missing from the map show unchecked, e.g. a map {A=true} checks only the row
             // named A.
             checkBox.isChecked = if (item.name in selectedItem) selectedItem[item.name]!! else false
-            textLabel.text = item.name
+            textLabel.text = highlightSearchTerm(item.name)
 
             // Undo the checkbox's own toggle; the row click handler toggles it and reports the change
             checkBox.setOnClickListener {
